The supporter list misbehaves when requests overlap. Pulling to refresh while a "load more" is still on its way can leave the list holding only a later page, or with rows repeated, because every reply is interpreted through one shared page counter that both requests have moved. Follow taps have the same weakness: only the last tapped row is remembered, so tapping two users quickly applies the first reply to the second user. Each reply, whether a page or a follow, should land on the rows it was actually requested for, whatever the user did in between.

Today the screen keeps a single counter, pageIndex, that plays two roles at once. getHttpData sends pageIndex and immediately advances it with pageIndex++. When a reply comes back, homeResponeInit decides between replacing and appending by testing pageIndex > 2, and on failure httpHander or handerSuccess undo the advance with pageIndex--. All of this assumes that exactly one request is outstanding and that nothing touches the counter while it waits. onRefresh breaks that assumption: it sets pageIndex = 1 and calls getHttpData right away, even if a load-more is still pending.

Here is a concrete trace. After the first load pageIndex is 2. The user scrolls down, so page 2 goes out and pageIndex becomes 3. Before that reply arrives the user pulls to refresh. pageIndex drops to 1, page 1 goes out, and pageIndex becomes 2. If the page 2 reply arrives first, pageIndex > 2 is false, so setAdapterdata replaces the list with page 2's rows. Then page 1 arrives and replaces them again. If the replies arrive the other way round, the list ends up showing only page 2. In both orders the next load-more asks for page 2 again, because the counter says 2. A failure adds another twist: if the stale page 2 request fails after the refresh reset the counter, pageIndex-- takes it to 1, and the next load-more asks for page 1 and replaces the list with rows the user already has.

The follow buttons share the same shape of problem. The adapter callback stores position in the single field adapter_position, and handlerConcern writes is_concern into whatever row sits at that index when the reply arrives. Suppose the user taps row 3 and then row 7. adapter_position becomes 7, so the reply for row 3 flips row 7, and row 3 never changes. A refresh between tap and reply lets the same index point at a different user, and the existing bounds check only stops the crash, not the wrong row being updated.

The cleanest fix for paging that fits this code is to keep only one page request in flight at a time, and to remember which page that is. Once that holds, every message on httpHander can be attributed to that page. I add loadingPage, which records the page sent and is 0 when nothing is pending. pageIndex then means exactly "next page to ask for" and moves forward only after a page has arrived. On failure nothing needs rolling back, because nothing was advanced. Replace-versus-append is decided from the page the reply belongs to: page 1 replaces, and anything larger appends. This removes the indirect reasoning about a counter that is already one step ahead.

Another approach would be to create a fresh Handler for each page request and drop replies whose generation is old. That would allow overlapping requests, but it would also mean the 3-second dialog timer and removeCallbacksAndMessages, which both hang off the public httpHander field, no longer line up with the reply handler. Serialising page requests keeps httpHander as the single receiver. It costs little, because a user gains nothing from two page requests racing.

What happens to a refresh that arrives mid-load then needs a decision. Dropping the refresh would leave the header spinner running with nothing behind it. Firing it anyway brings back the race. So onRefresh sets refreshPending when another page is in flight. When httpHander next sees a reply or failure, it clears loadingPage and checks refreshPending. If the flag is set, it discards the reply, resets pageIndex to 1 and calls getHttpData, and that page 1 reply eventually stops both spinners through onLoad. If the page already in flight is page 1 itself, the refresh simply returns, because that reply will replace the list anyway. onLoadMore refuses to start a request while one is pending and only calls stopLoadMore(""), so the header spinner of a running refresh is not stopped early. getHttpData itself also returns early when loadingPage is non-zero. It is public, and this keeps the invariant safe against any direct call.

httpHander's default branch used to do nothing beyond hiding the dialog. I keep that behaviour by returning early for any what other than 1 or -1, before loadingPage is touched. Otherwise an unexpected message would release the lock while the real reply is still on its way.

handerSuccess had a hidden fault in the same area. When response was null, the first condition was false and the else-if called response.getCode(), which threw. The null branch in onHttpSuccess could never be reached. Because handerSuccess has to carry the page through anyway, I route a null response straight to onHttpSuccess, which shows its busy-server toast and calls onLoad. The old else-if was unreachable for non-null responses, so it disappears. The 311 toast, the throwError call for other codes, and the loginOut on 305 stay exactly as they were. The only difference is that no pageIndex-- follows them.

For follows, I tie each request to the row object that was tapped instead of an index. HttpPostConcern now receives the position, looks up the UserProfileBean through getAdaterData().get(position) as the old handler did, and passes it to a small per-request Handler subclass. That subclass goes to HttpHandler exactly where handlerConcern went before. On a reply, it updates that bean only if the bean is still one of the adapter's rows, compared by identity. After a refresh, setAdapterdata installs freshly received rows, so an old bean is probably no longer in the list and the update is skipped rather than applied to whoever now sits at that index. The error path, including throwError, loginOut and the LoginActivity launch with request code 10001, is copied unchanged.

Identity comparison is deliberate. I cannot be sure how UserProfileBean defines equals, and is_concern changes during the very operation being tracked. Comparing with == avoids both concerns. That is also why pendingConcerns is a List scanned by hand instead of a HashSet.

While a row's request is pending, further taps on that row are ignored. This stops a follow and an unfollow for the same user from racing, where the replies could arrive in either order. The row becomes free again when its handler sees what 1 or what -1. Other message values are still ignored, as the old handler ignored everything but 1. One edge case remains: if a refresh happens during a pending follow, the new bean for the same user is a different object, so it can be tapped again. The two requests then target the same user from different rows. I accept that, because only the still-shown row is ever written.

The adapter callback is still installed on every page reply, and adapter_position is no longer needed. The file header and the field comments that describe the counter's old advance-then-rollback behaviour need rewriting, so they describe loadingPage, the deferred refresh and per-row follow tracking.

A test should pin down a few things. First, a refresh sent while page 2 is pending ends with only page 1's rows and pageIndex equal to 2. Second, a failed page 2 leaves pageIndex at 2, so the retry asks for page 2 and appends. Third, a handerSuccess with a null response shows the busy toast instead of throwing. Finally, with taps on rows 3 and 7, the two replies each change only their own row, in either arrival order.

@@ -1,11 +1,12 @@
 /*
  * Lists users for a post in a pull-to-refresh list, paged 20 at a time, and lets each row be
  * followed or unfollowed. The launch extras choose the server method, which also picks the title,
- * and the post id sent with every page request. getHttpData sends the current page and advances
- * pageIndex; httpHander and handerSuccess either roll that counter back on failure or pass the
- * data to homeResponeInit, which replaces or appends rows depending on the counter. A follow tap
- * records the row position, sends a separate request, and handlerConcern writes the returned
- * follow state into that row.
+ * and the post id sent with every page request. Only one page request runs at a time:
+ * getHttpData records the page it sends in loadingPage, httpHander hands the reply to
+ * handerSuccess with that page, and homeResponeInit replaces the rows for page 1 or appends them
+ * for later pages, advancing pageIndex only then. A refresh that arrives while another page is
+ * loading drops that page's reply and asks for page 1 instead. A follow tap keeps the tapped row
+ * with its own request, so each reply updates the row it belongs to.
  */
 package com.evronix.bbs.activity;
 
@@ -38,6 +39,9 @@
 import com.evronix.bbs.widget.grid.pulllistview.LaMaViewFooter;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityActivity extends BaseActivity implements View.OnClickListener {
 
 	private CommunityResponse homeRespone;
@@ -47,19 +51,29 @@
 	 */
 	private int post_id;
 	/**
-	 * Row of the most recent follow tap; handlerConcern updates this row, so only the latest tap
-	 * is tracked.
-	 */
-	private int adapter_position;
+	 * Rows whose follow request has been sent and not yet answered, compared by identity; further
+	 * taps on such a row are ignored until its reply arrives.
+	 */
+	private final List<UserProfileBean> pendingConcerns = new ArrayList<UserProfileBean>();
 	private TextView topbar_title;
 	private LaMaListView hostProcict_list;
 	private CommunityAdapter communityAdapter;
 	protected WidgetHttpLoadView httpView;
 	/**
-	 * Next page to request; getHttpData sends it and then adds one, so after page 1 goes out it
-	 * holds 2.
+	 * Next page to request; it moves on only once a page has arrived, so after page 1 is shown it
+	 * holds 2, and a failed page is simply asked for again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. Only one page request runs at a
+	 * time, so every reply on httpHander belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; that page's reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * isMoreData allows load-more only after a full page; isShowLoading is true only for the first
 	 * getHttpData call.
@@ -108,6 +122,14 @@
 
 			@Override
 			public void onRefresh() {
+				// Page 1 already on its way replaces the list by itself; any other page still
+				// loading is superseded, and page 1 follows once its reply is in.
+				if (loadingPage == 1)
+					return;
+				if (loadingPage != 0) {
+					refreshPending = true;
+					return;
+				}
 				// Resetting to page 1 makes the response replace the list instead of appending to
 				// it.
 				pageIndex = 1;
@@ -116,8 +138,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// With no further pages, only the footer spinner is stopped.
-				if (isMoreData) {
+				// While a page is loading, only the footer spinner is stopped so the pending
+				// request keeps the header spinner; with no further pages, onLoad stops both.
+				if (loadingPage != 0) {
+					hostProcict_list.stopLoadMore("");
+				} else if (isMoreData) {
 					getHttpData();
 				} else {
 					onLoad();
@@ -136,6 +161,9 @@
 	}
 
 	public void getHttpData() {
+		// A page is already on its way; its reply decides what is asked for next.
+		if (loadingPage != 0)
+			return;
 
 		if (HttpUtil.isNetworkAvailable(this)) {
 			// The dialog shows only on the first load, not on refresh or load-more.
@@ -157,8 +185,9 @@
 					}
 				}, 3000);
 			}
+			loadingPage = pageIndex;
 			CommunityRequest request = new CommunityRequest();
-			request.setPage_no(pageIndex++);
+			request.setPage_no(loadingPage);
 			request.setRequest_method_name(method_name);
 			request.setPage_size(20);
 			request.setPost_id(post_id);
@@ -182,18 +211,32 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.hide();
 			}
+			// Messages other than a reply (1) or a failure (-1) leave the pending page untouched.
+			if (msg.what != 1 && msg.what != -1)
+				return;
+			// Only one page request runs at a time, so this message belongs to loadingPage.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// A refresh came in while this page was loading; the reply is out of date, so it
+				// is dropped and page 1 is asked for instead.
+				refreshPending = false;
+				pageIndex = 1;
+				getHttpData();
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (httpView != null)
 					httpView.setStatus(0);
 				CommunityResponse response = (CommunityResponse) msg.obj;
-				handerSuccess(response);
+				handerSuccess(response, page);
 				break;
 			case -1:
 				if (httpView != null)
 					httpView.setStatus(2);
-				// The page that failed is asked for again on the next load.
-				pageIndex--;
+				// pageIndex moves on only after a page arrives, so the page that failed is asked
+				// for again on the next load.
 				onLoad();
 				break;
 			default:
@@ -202,10 +245,15 @@
 		}
 	};
 
-	private void handerSuccess(CommunityResponse response) {
+	private void handerSuccess(CommunityResponse response, int page) {
+		// An empty reply is reported as a busy server by onHttpSuccess.
+		if (response == null) {
+			onHttpSuccess(null, page);
+			return;
+		}
 		// For a non-zero code, 311 shows a no-goods toast and any other code raises an error; 305
-		// also logs the user out, and each of these rolls the page counter back.
-		if (response != null && response.getCode() != 0) {
+		// also logs the user out. pageIndex is left alone, so the same page is asked for again.
+		if (response.getCode() != 0) {
 			if (response.getCode() == 311) {
 				ToastUtil.shortToast(this, R.string.cart_no_goods);
 			} else {
@@ -217,25 +265,20 @@
 
 				mApplication.loginOut();
 			}
-			pageIndex--;
-			onLoad();
-		} else if (response.getCode() != 0) {
-			HttpHandler.throwError(this, new CustomHttpException(
-					4, response.getMsg()));
 			onLoad();
 		} else {
 			onLoad();
-			onHttpSuccess(response);
-		}
-	}
-
-	private void onHttpSuccess(BaseResponse response) {
+			onHttpSuccess(response, page);
+		}
+	}
+
+	private void onHttpSuccess(BaseResponse response, int page) {
 		if (response == null) {
 
 			ToastUtil.shortToast(this, "服务器忙");
 			onLoad();
 		} else {
-			homeResponeInit(response);
+			homeResponeInit(response, page);
 		}
 	}
 
@@ -248,7 +291,7 @@
 		hostProcict_list.stopLoadMore("");
 	}
 
-	private void homeResponeInit(BaseResponse respone) {
+	private void homeResponeInit(BaseResponse respone, int page) {
 		try {
 			homeRespone = (CommunityResponse) respone;
 			if (homeRespone.getCode() == 0 && null != homeRespone.getData()) {
@@ -259,29 +302,29 @@
 				if (listData != null && listData.getUser_list() != null) {
 					if (communityAdapter == null)
 						communityAdapter = new CommunityAdapter(this);
-					// Installed again on each response; a follow tap stores its row and sends the
-					// follow request.
+					// Installed again on each response; a follow tap hands over its row, which
+					// HttpPostConcern keeps together with the follow request.
 					communityAdapter.setHomeCallBack(new CommunityAdapter.CommunityCallback() {
 
 						@Override
 						public void add_concern_follow(int follow_id,
 								int position, String method_name) {
-							adapter_position = position;
-							HttpPostConcern(follow_id, method_name);
+							HttpPostConcern(follow_id, position, method_name);
 						}
 					});
 					// A full page means another may follow; a later page is added below the rows shown.
 					isMoreData = listData.getUser_list().size() >= 20;
-					// The counter is already past the page just received: a first load sends page
-					// 1 and leaves 2, so the rows are replaced; load-more sends page 2 and leaves
-					// 3, so rows are appended; a refresh resets to 1 and replaces again.
-					if (pageIndex > 2) {
+					// Page 1, from the first load or a refresh, replaces the rows; any later page
+					// is appended below them. The next page to ask for moves on only now that this
+					// one has arrived.
+					if (page > 1) {
 						communityAdapter.getAdaterData().addAll(listData.getUser_list());
 						communityAdapter.notifyDataSetChanged();
 					} else {
 						communityAdapter.setAdapterdata(listData.getUser_list());
 						hostProcict_list.setAdapter(communityAdapter);
 					}
+					pageIndex = page + 1;
 				}
 
 			} else {
@@ -294,20 +337,71 @@
 	}
 
 	/**
-	 * The method name passed by the row decides the follow action; the reply goes to
-	 * handlerConcern.
-	 */
-	private void HttpPostConcern(int follow_id, String method_name) {
+	 * The method name passed by the row decides the follow action. The tapped row travels with
+	 * the request in its own ConcernHandler, and a row still waiting for a reply ignores further
+	 * taps.
+	 */
+	private void HttpPostConcern(int follow_id, int position, String method_name) {
+		if (communityAdapter == null || communityAdapter.getAdaterData() == null
+				|| position < 0 || communityAdapter.getAdaterData().size() <= position)
+			return;
+		UserProfileBean bean = (UserProfileBean) communityAdapter
+				.getAdaterData().get(position);
+		if (indexOfPending(bean) >= 0)
+			return;
+		pendingConcerns.add(bean);
 		UserConcernRequest concernRequest = new UserConcernRequest();
 		concernRequest.setFollow_id(follow_id);
 		concernRequest.setMethodName(method_name);
 		HttpUtil.doPost(this, concernRequest.getTextParams(this),
-				new HttpHandler(this, handlerConcern, concernRequest));
-	}
-
-	private Handler handlerConcern = new Handler() {
+				new HttpHandler(this, new ConcernHandler(bean), concernRequest));
+	}
+
+	/**
+	 * Position of the row in pendingConcerns, compared by identity, or -1 when it has no follow
+	 * request waiting.
+	 */
+	private int indexOfPending(UserProfileBean bean) {
+		for (int i = 0; i < pendingConcerns.size(); i++) {
+			if (pendingConcerns.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row is still one of the rows the adapter shows, compared by identity; a refresh
+	 * installs freshly received rows in place of the old ones.
+	 */
+	private boolean isRowShown(UserProfileBean bean) {
+		if (communityAdapter == null || communityAdapter.getAdaterData() == null)
+			return false;
+		for (int i = 0; i < communityAdapter.getAdaterData().size(); i++) {
+			if (communityAdapter.getAdaterData().get(i) == bean)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the reply to one follow request and writes the returned follow state into the row
+	 * that was tapped, wherever that row stands in the list by now.
+	 */
+	private class ConcernHandler extends Handler {
+		private final UserProfileBean bean;
+
+		ConcernHandler(UserProfileBean bean) {
+			this.bean = bean;
+		}
+
 		public void handleMessage(Message msg) {
-			// Failed requests (what other than 1) are ignored here.
+			// Only a reply (1) or a failure (-1) ends the request and frees the row for new taps.
+			if (msg.what != 1 && msg.what != -1)
+				return;
+			int pending = indexOfPending(bean);
+			if (pending >= 0)
+				pendingConcerns.remove(pending);
+			// Failed requests are otherwise ignored here.
 			if (msg.what != 1)
 				return;
 			UserConcernResponse response = (UserConcernResponse) msg.obj;
@@ -325,22 +419,15 @@
 							LoginActivity.class), 10001);
 				}
 			} else if (data != null) {
-				int is_concern = data.getIs_concern();
-
-				// Bounds check, since the list may have been replaced or shortened between the tap
-				// and the reply.
-				if (communityAdapter != null
-						&& communityAdapter.getAdaterData() != null
-						&& communityAdapter.getAdaterData().size() > adapter_position) {
-					UserProfileBean speciaBean = (UserProfileBean) communityAdapter
-							.getAdaterData().get(adapter_position);
-					speciaBean.setIs_concern(is_concern);
+				// A row replaced by a refresh in the meantime is left alone instead of updating
+				// whichever user now sits at the tapped position.
+				if (isRowShown(bean)) {
+					bean.setIs_concern(data.getIs_concern());
 					communityAdapter.notifyDataSetChanged();
 				}
-
-			}
-		}
-	};
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
